Code that holds only a slider's id, such as a handler that knows which cell changed, cannot rebuild that slider. It has to know which factory matches each id. Code should be able to get a fresh preset slider from its id alone, and an unknown id should fail loudly.

Each preset has a distinct id constant from 1 to 7, and the header comment says the ids exist so the cells can be told apart. Yet the only way to build a slider is to call the right named factory. Code that has only the id, for example to refresh one cell after its stored value changes, has to repeat the id-to-factory mapping itself. That mapping belongs next to the constants and factories that define it, so it stays in step when a preset is added.

I will add a static lookup that takes a Context and an id and delegates to the matching existing factory. Delegating matters. Each factory reads its current value from Safe with its default, so the lookup returns the same fresh object a direct call would, with nothing duplicated. I use an if-chain rather than a switch because the ids are declared as long, and Java cannot switch on a long. I also avoid a prebuilt map of sliders. Cached instances would keep stale values and would need a Context up front, which the factories only use per call for the title.

Unknown ids throw an IllegalArgumentException that names the id. Returning null would only move the failure to a later NullPointerException in the adapter. The existing factories and constants stay as they are, so the current adapter calls such as add(Slider.newNetworkInterval(context)) are unaffected. I also extend the header comment to mention the lookup.

A test should check that every constant from TIMEOUT_NETWORK_INTERVAL through SLIDER_PERCENT returns a slider whose id equals the argument and whose KEY matches the direct factory. For example, newById(ctx, 4) should give KEY "key_timeout_network_timeout" with range 10 to 300 and TYPE_TIME_SECONDS, and newById(ctx, 6) should give "fillncount" with range 50 to 2000. The test should also check that 0 and 8 throw. Today neither call is possible at all.

@@ -3,7 +3,8 @@
  * from resources, a storage key, its range, and the current value read from Safe with a default.
  * The private constructor leaves these factories as the only way to create a Slider outside this
  * class. The ids 1 to 7 are distinct so the cells can be told apart, and the key strings are what
- * the stored values are kept under.
+ * the stored values are kept under. newById rebuilds a preset from its id alone and rejects ids
+ * that match no preset.
  */
 package ru.valrilix.data.celladapters;
 
@@ -126,4 +127,24 @@
 		return res;
 	}
 
+	// Builds a fresh preset for one of the id constants above, with its value read from Safe again.
+	public static Slider newById(Context ctx, long id)
+	{
+		if (id == TIMEOUT_NETWORK_INTERVAL)
+			return newNetworkInterval(ctx);
+		if (id == TIMEOUT_NO_SIGNAL)
+			return newNoSignalTimeout(ctx);
+		if (id == TIMEOUT_NO_PAYMENTS)
+			return newNoPayments(ctx);
+		if (id == TIMEOUT_NETWORK_TIMEOUT)
+			return newNetworkTimeout(ctx);
+		if (id == TIMEOUT_NO_SIGNAL_LONGTIME)
+			return newUnworking(ctx);
+		if (id == SLIDER_COUNT)
+			return newCashoutFillCount(ctx);
+		if (id == SLIDER_PERCENT)
+			return newCashoutFillPercent(ctx);
+		throw new IllegalArgumentException("Unknown slider id: " + id);
+	}
+
 }
